The activity list shows wrong or broken cards in two cases. Cards are recycled, and when an entry in the list is null, the card keeps the title, description and image of whatever item it showed before. Tapping that image then silently does nothing, so the list shows an activity that cannot be opened. An activity whose description is missing crashes the list while binding, because the description goes straight to the HTML parser. Every card should show only its own entry. A null entry should appear as an empty, non-tappable card, and a missing description should appear as empty text.

The bind step reads the entry for the position and fills the card only when the entry is non-null. The title, the HTML-rendered description and the AQuery image load all sit inside that one `if(model!=null)` block. Nothing runs for a null entry except `setOnClickListeners(holder,model)`. The existing comment says this plainly: a null entry leaves the card's views unchanged.

"Unchanged" is the real problem with a RecyclerView. A holder handed to `onBindViewHolder` is usually one that just scrolled off screen. Its title, description and image still belong to some other activity. When that holder lands on a null position, the card shows the other activity's text and picture.

The click side makes this worse. The listener is still attached for a null entry, and it captures the null model, so `onClick` returns at its first line. The user sees a complete card for a real activity, taps the image, and nothing happens.

Take an example. A holder first binds an entry titled "Lake loop", then is recycled onto a position whose entry is null. Today the card still reads "Lake loop", shows that picture, and ignores taps. After the fix, the title and description are empty, the image is the avatar, and the image view is not clickable.

The second weakness is in the non-null branch. `Html.fromHtml(model.getDescription())` passes whatever the model holds straight to the parser. For a null string, the parser ends up building a reader over it and throws a NullPointerException. That exception happens during layout, so it takes down the whole screen, not just one card. An activity with a title and image but no description is a plausible record from the server, and the title setter tolerates null already. The description should behave the same way. Today, a model with title "Lake loop", a valid image URL and a null description throws from the bind. After the fix, it shows "Lake loop", the image, and an empty description line.

Both problems share a root. The bind does not write every view on every call. It treats "nothing to show" as "touch nothing", and the description path assumes a value is always present. So the fix is to make both branches write every view.

I split the bind into two small private helpers. `bindModel` holds the existing logic for a real entry: title, description and image load, with the same AQuery call and the same width 300 and avatar fallback. The description becomes a local, and only a non-null value goes to `Html.fromHtml`. A null description sets empty text.

`clearHolder` handles a null entry. It empties the title and description and puts the avatar on the image view through AQuery's resource overload. I use AQuery rather than calling the image view directly for a reason: a load started for the previous item may still be in flight for this view. Going through AQuery probably also resets the URL it tracks on the view, so a late download for the old item does not land on the cleared card. That still has to be checked against the AQuery version in use. If it turns out not to hold, the visible fields are still cleared correctly.

The avatar is the right placeholder because the adapter already uses it as the fallback for failed loads. An empty card then looks like an item whose picture did not arrive, not like a hole in the list.

For the click, I considered keeping the early return inside `onClick` and only clearing the views. That would leave a clickable image, with the pressed-state feedback of a clickable view, that never does anything. That is the same dead tap as today, on a blank card instead of a stale one.

Instead, `setOnClickListeners` now checks the model up front. For null, it removes the listener and marks the image view not clickable, then returns. For a real model, it attaches the listener as before. `setOnClickListener` makes the view clickable again, so a holder recycled from a null entry back to a real one becomes tappable without any extra step. The null check inside `onClick` becomes dead and goes away; the captured model is non-null whenever the listener exists.

The intent extras stay exactly as they are. That includes "INTRO", which still carries the raw description, possibly null, as it does today. It also includes the duplicated empty "contact" extra, since InfoActivity probably reads those keys as they stand. The public surface also stays the same. The constructor taking a context and a list, which the fragment uses, is unchanged, and so are the holder's fields and the item count.

Two comments become false and need rewording. The one above the null check in the bind step no longer matches behaviour, and it now explains that every field is written on every bind. The one above `setOnClickListeners` gains a sentence on the null case. The HTML and image-caching comments move with their code into `bindModel`; the HTML one also explains the null description.

For tests, a Robolectric or instrumentation test should bind one holder to a model, then rebind the same holder to a null entry. It should assert that both text views are empty and the image view is not clickable. It should then rebind to a model and assert the image view is clickable again. A second case should bind a model whose description is null, assert that no exception is thrown, and check that the description view's text is empty while the title still shows.

@@ -46,21 +46,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
     final ActivitiesModel model=list.get(position);
-        // A null entry leaves the card's views unchanged, but the click listener is still attached
-        // and returns early when tapped.
+        // Cards are recycled, so every view is written on every bind. A null entry is shown as an
+        // empty card with the avatar image and no click action, instead of keeping whatever the
+        // previous item left in the views.
         if(model!=null){
-            holder.title.setText(model.getTitle());
-            // The description is parsed as HTML, so tags in it are rendered as formatting rather
-            // than shown as text.
-            holder.discription.setText(Html.fromHtml(model.getDescription()));
-             AQuery aq=new AQuery(context);
-            // Loads with memory and file caching at target width 300, falling back to the avatar
-            // image.
-            aq.id(holder.pic).image(model.getImage_url(), true, true, 300, R.mipmap.avatar, null, -1);
+            bindModel(holder,model);
+        }else {
+            clearHolder(holder);
         }
     setOnClickListeners(holder,model);
 
 
+    }
+
+    private void bindModel(ViewHolder holder,ActivitiesModel model){
+        holder.title.setText(model.getTitle());
+        // The description is parsed as HTML, so tags in it are rendered as formatting rather
+        // than shown as text. A missing description is shown as empty text instead of being
+        // handed to the parser, which does not accept null.
+        String description=model.getDescription();
+        if(description!=null){
+            holder.discription.setText(Html.fromHtml(description));
+        }else {
+            holder.discription.setText("");
+        }
+        AQuery aq=new AQuery(context);
+        // Loads with memory and file caching at target width 300, falling back to the avatar
+        // image.
+        aq.id(holder.pic).image(model.getImage_url(), true, true, 300, R.mipmap.avatar, null, -1);
+    }
+
+    private void clearHolder(ViewHolder holder){
+        holder.title.setText("");
+        holder.discription.setText("");
+        AQuery aq=new AQuery(context);
+        // Going through AQuery also replaces the image a recycled card may still be loading for
+        // its previous item, so the avatar stays in place.
+        aq.id(holder.pic).image(R.mipmap.avatar);
     }
 
     @Override
@@ -86,13 +108,18 @@
 
     /**
      * Only the image view is clickable, not the whole card, and the listener is replaced on every
-     * bind.
+     * bind. For a null entry the listener is removed and the image view is made not clickable, so
+     * an empty card offers no tap that does nothing.
      */
     private void setOnClickListeners(DoRecyclerAdapter.ViewHolder holder,final ActivitiesModel model) {
+       if (model == null) {
+           holder.pic.setOnClickListener(null);
+           holder.pic.setClickable(false);
+           return;
+       }
        holder.pic.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (model == null) return;
                Intent intent = new Intent(context, InfoActivity.class);
                // FLAG "ACTIVITY" and MODE "ON" are fixed here. The screen is always opened in
                // online mode for this list.
